The only way to point a bot at something other than Discord itself, such as a stand-in, is a JVM system property. It applies to every bot in the process and sends REST calls and the gateway to the same address, so two bots cannot use different stand-ins, and one bot cannot use a gateway served on another port. Let each bot's builder choose its address, and optionally a separate one for the gateway. An address with an unusable protocol should be refused while the bot is being built. Bots that choose nothing must keep following the property, or Kord's own addresses without it.

Today the address is decided in one expression inside the `Kord(token)` block: if `DISCORD_URL_PROPERTY` is set, its value is parsed with `Url(it)` and an `HttpClient` with the `redirectTo` plugin is installed. Nothing in `ExtensibleBotBuilder` takes part, because the builder only holds `extensions` and `intents`. A system property belongs to the whole JVM, so the choice cannot differ between two bots built with the same value in place.

The second limit is in `redirectTo`. It takes a single `target` and uses its host and port for every request. It already knows whether a request is a websocket one, but it uses that only to choose the protocol. A stand-in that serves REST on one port and the gateway on another therefore cannot be used at all, although the plugin already has the distinction it needs.

I want two nullable options on the builder, `discordUrl` and `gatewayUrl`. The first covers both kinds of traffic, just as the property does, so the common case needs one setting. The second overrides the destination of the gateway only. Null means that the builder has no opinion: `discordUrl` then falls back to the property, and the gateway falls back to whatever REST uses. A second system property for the gateway would solve the port problem but would still be shared by the whole process, so the builder is the better place.

Letting callers hand in a complete `HttpClient` would be more general, but every caller would then have to rebuild the redirect, including the websocket protocol mapping. Plain address strings keep that work in `redirectTo` and match how the property is already written. They also let the builder stay a simple holder of values, with the resolution done in the `ExtensibleBot` function once the builder block has run.

The fallback order needs care. With `discordUrl` set, the property should not matter, not even for the gateway, or a bot could end up split between two stand-ins by accident. With only `gatewayUrl` set and no property, REST has no target and must keep Kord's own address. So `rest` stays nullable and `gateway` is the given address or else `rest`. That makes a null `gateway` mean exactly that nothing was chosen anywhere, and a single check on it decides whether the custom client is needed.

Take the property set to plain http on port 8321 of the local machine, and two bots that want ports 9001 and 9002. Under the present lines both bots send everything to 8321. With `discordUrl` set to port 9001 in the first builder and port 9002 in the second, each bot's REST calls and websocket requests go to its own port, and a third bot that sets nothing still goes to 8321.

Now take one bot with `discordUrl` on http port 9001 and `gatewayUrl` on ws port 9100. A REST request becomes http on 9001. A websocket request picks the gateway target, whose protocol is not secure, so it becomes ws on 9100. If the gateway address were written with http instead, the existing mapping would still yield `WS`, so I accept http, https, ws and wss for the gateway. With `gatewayUrl` alone, a REST request leaves the plugin early, with its protocol, host and port untouched.

The new options should also catch a likely mistake. REST requests take `target.protocol` as it stands, so a ws address in `discordUrl` would only go wrong at the first call, far from the builder. I check the protocol before Kord is built and throw an `IllegalArgumentException` that names the option, the accepted protocols and the value. For `discordUrl` only http and https pass. I leave the property's value unchecked, because it is not checked here now and this work should not change what it accepts.

Existing callers construct the bot with a token and a builder block, and that signature does not move. A bot whose builder sets neither option gets both targets from the property, which is what the single `target` gives now, and without the property no custom client is assigned. The documentation of the property has to say that a builder can take precedence, since its claim about Kord's own addresses would otherwise be incomplete. The builder's documentation should say that only protocol, host and port of an address count, because the plugin copies nothing else.

Tests should pin down that two bots built in one process reach different stand-ins, that `discordUrl` wins over the property for both kinds of traffic, and that `gatewayUrl` moves the websocket connection while REST stays where it was. One more should build a bot with a ws address in `discordUrl` and expect the exception. The stand-in used by the current tests probably serves both kinds on one port, so the split case may need a second instance of it; that still has to be checked.

@@ -27,15 +27,31 @@
 /**
  * JVM system property that points Kord's REST calls and gateway at another address (such as the Discord stand-in,
  * `http://127.0.0.1:8321`); unset, Kord's own addresses stand.
+ *
+ * It stands for every bot of the JVM; [ExtensibleBotBuilder.discordUrl] and [ExtensibleBotBuilder.gatewayUrl] take
+ * precedence over it for a single bot.
  */
 const val DISCORD_URL_PROPERTY = "alvitra.discordUrl"
 
 /**
- * What the bot is built with: the extensions it sets up and the gateway intents it logs in with.
+ * What the bot is built with: the extensions it sets up, the gateway intents it logs in with and the addresses it
+ * reaches Discord at. Only the protocol, host and port of an address count.
  */
 class ExtensibleBotBuilder {
     val extensions = mutableListOf<() -> Extension>()
     var intents: Intents = Intents.NON_PRIVILEGED
+
+    /**
+     * The `http` or `https` address that this bot's REST calls and gateway go to; null leaves the choice to
+     * [DISCORD_URL_PROPERTY].
+     */
+    var discordUrl: String? = null
+
+    /**
+     * The address that this bot's gateway goes to if it is not the one of the REST calls, with `ws`, `wss`, `http` or
+     * `https` as its protocol; null sends the gateway where the REST calls go.
+     */
+    var gatewayUrl: String? = null
 }
 
 /**
@@ -87,18 +103,43 @@
 
 /**
  * Builds Kord for [token] and sets up the extensions that [builder] adds; [ExtensibleBot.start] logs in.
+ *
+ * @throws IllegalArgumentException if [builder] sets an address whose protocol cannot be used for it
  */
 suspend fun ExtensibleBot(token: String, builder: suspend ExtensibleBotBuilder.() -> Unit): ExtensibleBot {
     val settings = ExtensibleBotBuilder().apply { builder() }
+    val rest = settings.discordUrl?.let { targetOf("discordUrl", it, URLProtocol.HTTP, URLProtocol.HTTPS) }
+        ?: System.getProperty(DISCORD_URL_PROPERTY)?.let { Url(it) }
+    val gateway = settings.gatewayUrl
+        ?.let { targetOf("gatewayUrl", it, URLProtocol.WS, URLProtocol.WSS, URLProtocol.HTTP, URLProtocol.HTTPS) }
+        ?: rest
     val kord = Kord(token) {
-        System.getProperty(DISCORD_URL_PROPERTY)?.let { httpClient = HttpClient(OkHttp) { install(redirectTo(Url(it))) } }
+        // The gateway falls back to the REST target, so without a gateway target there is nothing to redirect.
+        if (gateway != null) {
+            httpClient = HttpClient(OkHttp) { install(redirectTo(rest, gateway)) }
+        }
     }
     return ExtensibleBot(kord, settings).apply { setup() }
 }
 
-private fun redirectTo(target: Url) = createClientPlugin("DiscordUrl") {
+/**
+ * Parses the [address] that the builder's [option] holds, which has to use one of [protocols].
+ */
+private fun targetOf(option: String, address: String, vararg protocols: URLProtocol): Url {
+    val target = Url(address)
+    require(target.protocol in protocols) {
+        "$option needs one of the protocols ${protocols.joinToString { it.name }}, but is $address"
+    }
+    return target
+}
+
+/**
+ * Sends websocket requests to [gateway] and all others to [rest]; without [rest], those keep their own address.
+ */
+private fun redirectTo(rest: Url?, gateway: Url) = createClientPlugin("DiscordUrl") {
     onRequest { request, _ ->
         val websocket = request.url.protocol.isWebsocket()
+        val target = (if (websocket) gateway else rest) ?: return@onRequest
         request.url.protocol = when {
             websocket -> if (target.protocol.isSecure()) URLProtocol.WSS else URLProtocol.WS
             else -> target.protocol
